When the lesson screen's layout loses more than one required view, binding reports only the first absent ID, even though the class's own comment admits it: with both lesson_viewpager and loading_view gone, the message names only lesson_viewpager. Fixing layouts one crash at a time is slow. The binding error should name every required view that cannot be found, in lookup order. A single missing view should still produce exactly today's message. Successful binding, the exception type and behaviour for wrongly typed views should stay as they are.

Today bind runs sixteen lookups inside a labelled block called missingId. Before each one it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Past the block, the resource name of whatever id still holds is put into a NullPointerException with the text "Missing required view with ID: ". So the report can only ever name one view, the first absent one in lookup order. The comment above the lookups says so outright, using lesson_viewpager and loading_view as its example.

The cause is structural. The break skips every later lookup, so by the time the message is built nothing is known about the views after the failing one. For a layout with sixteen required IDs that means several rounds of edit, run, crash to find everything a refactor of activity_learning_lesson dropped. The exception is the only place this information surfaces, so that is where it should be complete.

The obvious option is to stop breaking: look up every view, record each null, and throw once at the end. That would touch all sixteen lookups, turn their locals into values that may be null until the end, and change the shape of the success path, which works fine and is what the program's one caller (the lesson detail activity, which inflates the binding and reads thirteen of its fields) depends on. I would rather leave the fast path exactly as it is and do extra work only once binding has already failed. Failure is rare and ends in a crash, so a second pass over the IDs costs nothing that matters.

So I am adding a private static array of the sixteen required IDs, in the same order bind looks them up, and a private helper, findMissingIds, that walks that array, calls ViewBindings.findChildViewById for each entry the same way bind does, and collects the resource names of those that come back null. The helper compares the result to null and never types it, so it needs no view classes and cannot raise a ClassCastException of its own.

The failure path after the labelled block then works like this. It still resolves the name of id, which is the lookup that actually broke out, and keeps that in firstMissingId. It asks findMissingIds for the full list, removes firstMissingId from it, and inserts it at the front. If the list then has exactly one entry, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and that one name, so the single-view message does not change at all. Otherwise it throws a NullPointerException whose message starts "Missing required views with IDs: " followed by all the names joined with ", " through android.text.TextUtils.join.

The remove-then-insert step is there because the array repeats information that bind also holds. If someone later adds a lookup to bind and forgets the array, the rescan could miss the view that really failed. Putting the name that caused the break at the front means the report can never be worse than today's. At worst it falls back to the one name bind already knew. When the two lists agree, which they do now, the first failing ID is also first in the rescan, so the remove and insert leave the order unchanged and there is no duplicate.

A concrete case. Suppose the layout keeps everything except lesson_viewpager and loading_view. Today the lookups stop at lesson_viewpager, id holds R.id.lesson_viewpager, and the message is "Missing required view with ID: " followed by its resource name, which probably looks like com.lorvalin.yuwen:id/lesson_viewpager. With the new lines the fast path stops at the same place, the rescan finds both lesson_viewpager and loading_view absent, and the message becomes "Missing required views with IDs: " followed by the lesson_viewpager name, a comma and a space, and the loading_view name.

A second case: only text_title is missing. Both before and after, all fifteen earlier lookups succeed, the block breaks at R.id.text_title, the rescan finds only that one ID, and the message is the singular form with the text_title resource name, identical to today's text.

Wrongly typed views keep their current behaviour. The typed lookups in bind still throw ClassCastException when, for example, recommend_banner_top_container is not an AutoAspectFrameLayout, and that happens inside the block before any null is seen, so the failure path is never reached. The existing comment on that lookup stays true. The rescan only tests for null, so a view of the wrong class under a later ID is counted as present, not missing. The root cast to LinearLayout is also untouched, and since it only runs once every lookup has succeeded, missing views are still reported ahead of a wrong root.

Exception types and the success path do not change. The activity inflates through inflate with no parent, and inflate still ends with bind(root). Every field it reads is still set the same way, and setContentView still receives the same root. Only a layout that is already broken sees a difference, and only in the message text when two or more views are missing.

Three comments become false and have to be mended. The class header says bind stops at the first ID not found and the constructor stores the results. It now needs to say that after stopping, bind rescans the full list so the exception names every absent view, and that the constructor runs only when all are found. The comment above the lookups needs rewriting to say the later lookups are skipped there, so the failure path rescans, and to restate its own lesson_viewpager and loading_view example with the new outcome. The comment before the message also changes, because it now describes several names with the first failure leading.

The new imports are android.text.TextUtils, which is part of the platform the file already builds against, and java.util.ArrayList and java.util.List from the standard library. I am using TextUtils.join rather than String.join because String.join needs API 26 and I do not know this module's minimum SDK. TextUtils.join is available everywhere.

A test should inflate a stripped copy of the layout, or bind a hand-built LinearLayout tree, with lesson_viewpager and loading_view left out, and assert the plural prefix, both names, and that the lesson_viewpager name comes first. A second case with only text_title absent should assert the exact old singular text. Because the array has to match bind, the most useful check is a loop that removes each required ID in turn from an otherwise complete tree and asserts the message names exactly that one ID. That catches an extra ID in the array that the tree does not hold, but not an omitted ID or a wrong order, since the failing name is put at the front either way. A last case with a wrongly typed recommend_banner_top_container should still see ClassCastException.

One more edge case: the rescan calls getResourceName for every absent ID, not just one. That is the same call the failure path already makes, on IDs from R.id that exist in this app's resources, so it adds no new way to fail. All of this is extra work on a path that is about to throw anyway.

@@ -2,12 +2,14 @@
  * Binds the sixteen required views of the activity_learning_lesson layout to final fields, among
  * them buttons, text labels, a top banner, a tab layout, a view pager, a loading indicator and a
  * banner container. inflate builds the tree and optionally attaches it. bind checks each ID under
- * the root in a fixed order and stops at the first one not found, and the private constructor
- * stores the results. The library and custom view classes are only located and typed here; no
+ * the root in a fixed order and stops at the first one not found, then rescans the full list so
+ * the exception names every absent view; when all are found, the private constructor stores the
+ * results. The library and custom view classes are only located and typed here; no
  * setup, such as linking the tabs to the pager, is done.
  */
 package com.lorvalin.yuwen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lorvalin.yuwen.R;
 import com.lorvalin.yuwen.view.AutoAspectFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLearningLessonBinding implements ViewBinding {
   /**
@@ -146,12 +151,50 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to list all absent
+   * views once a lookup has failed, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_buy_container,
+      R.id.btn_back,
+      R.id.btn_buy,
+      R.id.btn_lesson_preview,
+      R.id.btn_lesson_start,
+      R.id.buy_menu_left_view,
+      R.id.buy_menu_right_view,
+      R.id.lesson_banner_top,
+      R.id.lesson_expired_time_text,
+      R.id.lesson_reg_count_text,
+      R.id.lesson_res_free_text,
+      R.id.lesson_tab_layout,
+      R.id.lesson_viewpager,
+      R.id.loading_view,
+      R.id.recommend_banner_top_container,
+      R.id.text_title
+  };
+
+  /**
+   * Looks up every required ID under rootView and returns the resource names of those not found,
+   * in lookup order. Only absence is checked; the views found are not typed here.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityLearningLessonBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup breaks out on null with id still naming it, so only the first absent view is
-    // reported: if lesson_viewpager and loading_view are both missing, the message names
-    // lesson_viewpager.
+    // Each lookup breaks out on null with id still naming it. The lookups after it are skipped
+    // here, so the failure path below rescans every required ID: if lesson_viewpager and
+    // loading_view are both missing, the message names both, lesson_viewpager first.
     missingId: {
       id = R.id.bottom_buy_container;
       LinearLayout bottomBuyContainer = ViewBindings.findChildViewById(rootView, id);
@@ -259,9 +302,17 @@
           topBanner, expiredTimeText, regCountText, resFreeText, tabLayout, lessonViewPager,
           loadingView, recommendBannerContainer, titleText);
     }
-    // getResourceName turns the failing numeric ID into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing numeric ID into its resource name for the exception
+    // message. The view that broke out of the lookups is always named first, followed by every
+    // other required view the rescan cannot find; a single absent view keeps the singular text.
+    String firstMissingId = rootView.getResources().getResourceName(id);
+    List<String> missingIds = findMissingIds(rootView);
+    missingIds.remove(firstMissingId);
+    missingIds.add(0, firstMissingId);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(firstMissingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
